The cipher base class checks a requested mode or padding against its supported lists, and that check only works if two steps in different places stay in step. The constructor lowercases the lists in a loop of its own, the private setters sort them, and engineSetMode and engineSetPadding each repeat their own binary-search lookup. A setter used without the loop would sort mixed-case names, and lookups would then fail. Preparing a list and checking a name against it should each live in one place, with no change in which modes and paddings are accepted.

Today the supported mode and padding names go through three separate pieces of code before a lookup can trust them. The constructor walks both arrays in a nested loop and lowercases each entry in place. Then setSupportedPaddings and setSupportedModes store the array and call Arrays.sort on it, and the padding setter even carries a comment saying it relies on the constructor having lowercased first. Finally engineSetMode and engineSetPadding each call Arrays.binarySearch with a lowercased name and test the index for a negative value. These are one job written out three times.

The weak point is that the lowercasing and the sorting are split. The setters sort whatever they are given, so their correctness depends on a loop that sits elsewhere. If the setters were ever called with names that had not been through that loop, the sort would work on mixed case. For example, {"ecb", "CBC"} sorts to {"CBC", "ecb"}, since uppercase letters come before lowercase ones. A later engineSetMode("CBC") would then search for "cbc", fail to find it, and throw, even though the mode is listed. Nothing in the setters stops this, because the rule lives in the caller.

I want a single helper that takes a names array, lowercases each entry in place, sorts that same array and returns it. Both setters assign its result, so a list cannot be sorted without first being lowercased. The constructor no longer needs its own loop and just calls the two setters as before. A second helper does the membership test: it lowercases the requested name, binary-searches the prepared array and reports whether the index is zero or greater. engineSetMode and engineSetPadding both use it, so the lookup rule is written once, next to the code that prepares the array it relies on.

I thought about one normalize-and-store method that takes a target field, but Java has no easy way to pass a field, and that would only hide which array is being set. Keeping the two small setters and having them call a shared static helper is simpler and follows the file's setter style. I also thought about searching with case-insensitive comparison through Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER and leaving the arrays alone. That would stop the lists from being changed in place, which callers might notice, since the old comment says the caller's arrays change too. So I keep the in-place lowercasing and the standard sort order.

The exceptions and messages stay as they are. engineSetMode still throws NoSuchAlgorithmException with the mode text followed by " is not a supported mode", and then traces and calls setMode. engineSetPadding still throws NoSuchPaddingException with " is not a supported padding". A null mode or padding still fails with a NullPointerException on toLowerCase, now inside the helper rather than inline. A null supported array still fails on names.length, as the old loop did on arr.length.

One ordering detail changes. The old constructor lowercased both arrays before sorting either one. Now the padding array is lowercased and sorted, and only then is the mode array lowercased and sorted. The result differs only if lowercasing the mode array throws, for example on a null entry. In that case the constructor fails either way and the half-built object is never handed out, so a caller can tell the difference only by finding its padding array left sorted as well as lowercased. If a subclass passed the same array object as both lists, lowercasing and sorting twice gives the same content as doing it once.

The helper comments have to say what the old comments said. The in-place change to the caller's array is still documented, now on the setter and on the preparing helper. The remark that binarySearch on an unsorted array gives undefined results moves onto the lookup helper. The engineSetMode comment now says the lookup needs the list lowercased and sorted by the constructor, which is still true, because the constructor calls the setters. The field comment on supportedPaddings and supportedModes still holds as it stands.

Here is a concrete case. With supportedModes given as {"ECB", "CBC"}, the old path lowercased it to {"ecb", "cbc"} and sorted it to {"cbc", "ecb"}. engineSetMode("Cbc") searched for "cbc", got index 0 and went on. engineSetMode("GCM") searched for "gcm", got -3 and threw. The new path gives the same array, and the helper returns true for "Cbc" and false for "GCM", so the results are the same. With paddings {"PKCS5Padding", "NoPadding"}, both paths produce {"nopadding", "pkcs5padding"}, and engineSetPadding("NOPADDING") is accepted.

A test should build a small subclass with mixed-case, unsorted lists and check several things. The arrays passed in end up lowercased and sorted. engineSetMode and engineSetPadding accept names in any case that are in the lists. Names that are not in the lists throw the same exception types with the same message text. A check that calling only the setter produces a lowercased, sorted array would pin down the coupling that is now built in.

No other part of the class is affected. supportedOpmodes keeps its own sort-only setter because it holds ints. Subclasses reach this code only through the constructors and the engine methods, and their signatures and behaviour are unchanged.

@@ -412,10 +412,8 @@
 
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		// Relies on supportedModes being lowercased and sorted by the constructor, since
-		// binarySearch on an unsorted array gives undefined results.
-		int idx = Arrays.binarySearch(supportedModes, mode.toLowerCase());
-		if (idx < 0) {
+		// supportedModes was lowercased and sorted by the constructor, as the lookup requires.
+		if (!isSupported(supportedModes, mode)) {
 			throw new NoSuchAlgorithmException(mode + " is not a supported mode");
 		}
 		logger.trace("LogId {} mode {}", getLogId(), mode);
@@ -425,8 +423,7 @@
 	@Override
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
 		// Same lookup as engineSetMode, against the sorted, lowercased padding list.
-		int idx = Arrays.binarySearch(supportedPaddings, padding.toLowerCase());
-		if (idx < 0) {
+		if (!isSupported(supportedPaddings, padding)) {
 			throw new NoSuchPaddingException(padding + " is not a supported padding");
 		}
 		logger.trace("LogId {} setPadding", getLogId());
@@ -580,13 +577,8 @@
 		this.setMode(mode);
 		this.setPadding(padding);
 		this.setSupportedOpmodes(supportedOpmodes);
-		// Lowercases the supported padding and mode arrays in place, so the caller's arrays change
-		// too, before the setters sort them.
-		for (String[] arr : new String[][] {supportedPaddings, supportedModes}) {
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = arr[i].toLowerCase();
-			}
-		}
+		// The setters lowercase the supported padding and mode arrays in place, so the caller's
+		// arrays change too, and sort them.
 		this.setSupportedPaddings(supportedPaddings);
 		this.setSupportedModes(supportedModes);
 		this.setSupportedAlgorithmSpec(supportedAlgorithmSpec);
@@ -767,14 +759,32 @@
 	}
 
 	private void setSupportedPaddings(String[] supportedPaddings) {
-		this.supportedPaddings = supportedPaddings;
-		// Sorts the very array passed in, which the constructor has already lowercased.
-		Arrays.sort(this.supportedPaddings);
+		// Lowercases and sorts the very array passed in, so the caller's array changes too.
+		this.supportedPaddings = sortedLowerCase(supportedPaddings);
 	}
 
 	private void setSupportedModes(String[] supportedModes) {
-		this.supportedModes = supportedModes;
-		Arrays.sort(this.supportedModes);
+		this.supportedModes = sortedLowerCase(supportedModes);
+	}
+
+	/**
+	 * Lowercases the names in place and sorts the same array, which it returns, so that
+	 * isSupported can binary-search it.
+	 */
+	private static String[] sortedLowerCase(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].toLowerCase();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Case-insensitive membership test against a list prepared by sortedLowerCase; binarySearch
+	 * on an unsorted array gives undefined results.
+	 */
+	private static boolean isSupported(String[] names, String name) {
+		return Arrays.binarySearch(names, name.toLowerCase()) >= 0;
 	}
 
 	private void setSupportedOpmodes(final int[] supportedOpmodes) {
